The nutrition panel tests walk view trees in two unrelated ways. One test repeats index lookups for each row it checks, so the reader has to remember which index is fat and which is sodium. The tabular test carries its own recursive search inside the test body, tied to a single view id and hard to read. View types are also spelled out with their full package names. Please tidy this so that view reading lives in one place and the tests state only what they expect. Every existing check must stay as strict as it is.

The tests here need two kinds of reading. One is the text of a single known view, which `text` already handles through `findViewById`. The other is going over the children of a view group, and that has no shared home. The vertical test does it by calling `rows.getChildAt(0)` or `rows.getChildAt(1)` in every row assertion, while the tabular test does it with a local recursive function called `values`. Both rest on the same pair, `childCount` and `getChildAt`, written out separately.

The local `values` function is the harder of the two to read. It is an expression-bodied `if` with its `else` on a separate line, and the leaf branch chains a safe cast, a `takeIf`, two safe calls and `listOfNotNull` to say "the text, if this is a text view with the right id". It also sits between `setData` and the assertion, so the point of the test comes after a piece of tree-walking machinery. The id `R.id.levelOneValue` is buried in that chain, although it is the one detail that matters to the test.

I will add two small private helpers next to `text`. `children` turns a `ViewGroup` into a list of its direct child views, and `texts` takes a view and an id and collects every matching text recursively, using `children` for the descent. The name `texts` pairs naturally with `text`: one reads a single view, the other reads all that share an id. Extending `text` itself is not an option, because `findViewById` returns only one match, and the tabular assertion expects seven values under the same id.

In `texts` a `when` over the view's type replaces the nested expression. A `ViewGroup` recurses, a `TextView` contributes its text if its id matches, and anything else contributes nothing. This keeps the old precedence: a view group is only descended into, even if it happens to carry the requested id itself. The one formal difference is that the old chain would skip a null text, whereas the new branch calls `toString` directly. `TextView` hands back an empty character sequence rather than null when nothing is set, so I don't expect that to matter.

For the vertical test, `rows` becomes the list that `children` returns, and I destructure it into `fatRow` and `sodiumRow`. The order of the statements matters. The count assertion has to come before the destructuring, because taking two components from a shorter list throws an index exception, which says less than a failed count. With one child, for example, the present code fails on `rows.childCount` being 1 instead of 2, and the new code fails on `rows.size` being 1 instead of 2, before either name is bound. A third child fails the same assertion in both forms.

The expected texts carry over unchanged. Today `text(rows.getChildAt(0), R.id.tv_value_level_1)` has to give "8g", and `text(fatRow, R.id.tv_value_level_1)` reads the same child and has to give the same string. Likewise the sodium value must still be "230mg", now read through `sodiumRow`. If the panel drew sodium first, `fatRow` would hold the sodium row and the name assertion would still expose it. The comment about ordering therefore belongs directly above the destructuring, since that is where position turns into a name.

In the tabular test, the assertion compares the seven strings from "1g" to "7g" with the sorted result. For the fact with value 3, the old walk reaches its text view and yields "3g", and `texts(panel, R.id.levelOneValue)` does the same. Sorting stays, because the test cares about presence and not about placement. A dropped fact or a duplicated one still makes the lists differ.

The helper signatures need `View` and `ViewGroup`, so I import both and drop the inline package names from `text` as well. I considered sharing the construction of the panels too, but each test feeds its panel differently, and that setup is useful to see in the test itself. The tests therefore need no new cases: the existing assertions already pin the row count, the row order and the complete set of values, and those are what a mistake in the new helpers would disturb.

@@ -6,6 +6,8 @@
 package com.bridabex.goops.nutritionFacts.viewgroups
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +29,21 @@
     /**
      * Reads the text of the view with this id under the given view.
      */
-    private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lists the direct children of the given view group, in their drawing order.
+     */
+    private fun children(view: ViewGroup): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /**
+     * Collects, recursively through every view group, the text of each text view with this id.
+     */
+    private fun texts(view: View, id: Int): List<String> = when (view) {
+        is ViewGroup -> children(view).flatMap { texts(it, id) }
+        is TextView -> if (view.id == id) listOf(view.text.toString()) else emptyList()
+        else -> emptyList()
+    }
 
     @Test
     fun aPanelDrawsItsServingsCaloriesAndFactRowsInTheirOrder() {
@@ -46,17 +62,19 @@
         // The second panel's serving size of -1 is shown as N/A.
         assertEquals("N/A", text(panel, R.id.tv_serving_size_value))
         assertEquals("250", text(panel, R.id.tv_calories_value))
-        val rows = panel.findViewById<LinearLayout>(R.id.ll_nutrition_facts)
-        assertEquals(2, rows.childCount)
+        val rows = children(panel.findViewById<LinearLayout>(R.id.ll_nutrition_facts))
+        assertEquals(2, rows.size)
         // Rows follow each fact's order field, not the list order, so fat (order 1) comes before
-        // sodium (order 2). Each fact's level picks which text views its row fills; at level 1 the
-        // name carries a trailing space.
-        assertEquals("Total Fat ", text(rows.getChildAt(0), R.id.tv_name_level_1))
-        assertEquals("8g", text(rows.getChildAt(0), R.id.tv_value_level_1))
+        // sodium (order 2).
+        val (fatRow, sodiumRow) = rows
+        // Each fact's level picks which text views its row fills; at level 1 the name carries a
+        // trailing space.
+        assertEquals("Total Fat ", text(fatRow, R.id.tv_name_level_1))
+        assertEquals("8g", text(fatRow, R.id.tv_value_level_1))
         // The percentage keeps its decimal, so 10.5f is shown as 10.5%.
-        assertEquals("10.5%", text(rows.getChildAt(0), R.id.tv_percentage_level_1))
-        assertEquals("Sodium", text(rows.getChildAt(1), R.id.tv_name_level_2))
-        assertEquals("230mg", text(rows.getChildAt(1), R.id.tv_value_level_2))
+        assertEquals("10.5%", text(fatRow, R.id.tv_percentage_level_1))
+        assertEquals("Sodium", text(sodiumRow, R.id.tv_name_level_2))
+        assertEquals("230mg", text(sodiumRow, R.id.tv_value_level_2))
     }
 
     @Test
@@ -68,14 +86,9 @@
 
         panel.setData(NutritionPanel(calories = "250", nutritionFacts = facts.toMutableList(), vitamins = mutableListOf()))
 
-        // Collects, recursively through every view group, the text of each view with the level-one
-        // value id.
-        fun values(view: android.view.View): List<String> = if (view is android.view.ViewGroup)
-            (0 until view.childCount).flatMap { values(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.id == R.id.levelOneValue }?.text?.toString())
         // Values are sorted because only their presence is checked, not where the layout places
         // them. Each fact's value and unit join with no space, so fact 3 shows as 3g.
-        assertEquals((1..7).map { "${it}g" }, values(panel).sorted())
+        assertEquals((1..7).map { "${it}g" }, texts(panel, R.id.levelOneValue).sorted())
     }
 
     @Test
